Orders with several parcels, or shops that stick one label on the parcel and keep another, often need more than one copy of each waybill label. Today the print utility always prints each label exactly once, so staff must reprint the whole batch by hand. Callers should be able to ask for a number of copies per label. Existing single-copy calls should keep working unchanged.

Today initViewsOne renders one bitmap per PrintLabel and appends it once to bitmapList. startPrint then prints whatever is in that list. On the isAilixiongConnect path the whole list goes to MPrintPP2.startPrintBitmaps. On the isMiaoMiaoConnect path each bitmap is sent through BluetoothApi.printImg in turn. Nothing in the method lets a caller ask for repeats, so the only way to get a second copy is to call initViewsOne again. That re-inflates and re-renders every label and also rebuilds the cache.

The two printer paths expose repetition differently. BluetoothApi.printImg takes one bitmap and a status listener, with no count. MPrintPP2.startPrintBitmaps takes a leading int, but what that argument means is not certain, so relying on it would probably help only one printer. The one thing both paths honour is the contents of bitmapList. So I repeat each rendered bitmap in that list as many times as requested. I queue copies collated per label, meaning all copies of label A come before label B, so copies for one parcel come out together. The bitmap is rendered only once and the same reference is added repeatedly, which costs list entries rather than extra bitmap memory. Re-rendering per copy would waste time and heap for identical output.

For the API, I keep initViewsOne(List) as it is and have it delegate to a new initViewsOne(List, int copies) with 1. Both Kotlin callers in the order result and task detail screens pass only the list, so they keep printing exactly one copy each. A copies value below 1 makes no sense. Zero would leave bitmapList empty, and the Ailixiong thread would just log that the image content is empty. So I reject it with an IllegalArgumentException before any view is inflated, rather than silently printing nothing or guessing a value. When no printer flag is set, startPrint opens PrintActivity and ignores the list, so copies have no effect there. That is fine.

Here are two examples. With two labels A and B and the old single-argument call, bitmapList holds [A, B] and two labels print. With the same labels and copies 3, bitmapList holds [A, A, A, B, B, B], six entries backed by two bitmaps. On the MiaoMiao path that means six printImg calls in that order. With copies 0 the call throws before rendering anything.

The cached "1008688" copy is built after the loop from bitmapView. That still depends only on the last inflated label, not on copies, so it needs no change. A test should check three things: the list size equals labels times copies, each label's copies are adjacent and are the same instance, and the one-argument overload still yields one entry per label. It should also check that copies below 1 throws.

@@ -85,6 +85,20 @@
      * 生成标签图片并打印
      */
     public void initViewsOne(List<PrintLabel> list) {
+        initViewsOne(list, 1);
+    }
+
+    /**
+     * Builds the label bitmaps and prints each label copies times in a row, so all copies of one
+     * label come out before the next label starts.
+     *
+     * @param list   labels to print
+     * @param copies how many times each label is printed; must be at least 1
+     */
+    public void initViewsOne(List<PrintLabel> list, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
         bitmapList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             bitmapView = LayoutInflater.from(context).inflate(R.layout.layout_bitmap_print_order, null, false);
@@ -156,7 +170,11 @@
             // The label is fixed at 376 px wide, and its height follows its content.
             layoutView(bitmapView, 376, all.getMeasuredHeight());
             Bitmap bitmap = BitmapUtil.loadBitmapFromView(bitmapView);
-            bitmapList.add(bitmap);
+            // The same bitmap is queued once per copy; it is rendered only once, so extra copies
+            // cost list entries rather than memory.
+            for (int c = 0; c < copies; c++) {
+                bitmapList.add(bitmap);
+            }
         }
         // Must follow the loop, because the cached copy is rendered from bitmapView, which now
         // holds the last label.
